The Bangla list always opens at the top, on the announcement row. Anyone who wants the poetry rows, the drama or the novel has to scroll past up to 28 rows first. No other screen or shortcut can open the list already at a given section either.

Launching intents should be able to name a section by its heading, one of গদ্য, কবিতা, নাটক or উপন্যাস, and have the list open scrolled to that section's first row. Without that value, or with a heading the list does not have, the screen should open at the top as it does now. Row order and click behaviour must not change.

Today onCreate builds a fresh `items` list with one announcement row followed by runs of rows that share a heading. The comment before the prose rows fixes the layout: prose at indexes 1 to 14, poetry at 15 to 28, drama at 29 and the novel at 30. The list goes to an `ItemAdapter` and gets an `ItemClickDispatcher` tagged 0. Nothing touches the scroll position, so the list always starts at row 0. `DEFAULT_INDEX` is declared as 0 but nothing in the activity uses it. Any caller that wants to land on the poetry section has no way to say so.

The section boundaries exist only as a side effect of the order of the `ListHelper.add` calls. I could hard-code 15, 29 and 30 next to the headings, but the existing comment already warns that inserting or removing a row shifts every later position. Fixed numbers would go stale silently. So I record each section's start while the list is built. A small `markSection(heading)` stores `items.size()` under the heading, and I call it right before the first row of each section. Because it reads the live size, the recorded index stays correct however many rows come before it. It only records the first occurrence, so a later call for the same heading cannot move a section's start.

I also considered finding the first row by scanning `items` and comparing headings. That would need a getter on `Item`, and nothing in this file calls one, so I do not want to depend on it. The map of starts needs only `java.util.HashMap`, which I import. Like `items`, it is created anew in each onCreate, so a recreated activity does not keep stale entries.

The lookup is a public `sectionStart(String heading)`. It returns the recorded index, or `DEFAULT_INDEX` when the heading is null or unknown. That finally gives `DEFAULT_INDEX` a use that matches its name. The intent key is a public constant `EXTRA_SECTION` with the value "section". Callers have to refer to that key, so it gets a stable public name. At the end of onCreate, after the adapter and click listener are set, the list calls `setSelection` with that index.

The selection is applied only when `bundle` is null, that is, on a fresh start. On recreation, such as a rotation, the ListView probably restores its own scroll position from saved state, since it has an id. Forcing the intent's section again would throw away where the user had scrolled. This is the main edge case. A test should rotate after opening at a section, scroll elsewhere, and check that the position survives.

For example, opening with no extra gives null from `getStringExtra`. `sectionStart` then returns 0, and `setSelection(0)` leaves the list at the top, the same as now. Opening with "কবিতা" marks the section when `items.size()` is 15, after the announcement and 14 prose rows, so the list opens at row 15, "বিভীষণের প্রতি মেঘনাদ". With "নাটক" it opens at 29. With "উপন্যাস" it opens at 30, the row built with the `Item` constructor. Opening with an unrelated string gives 0.

Nothing about order changes. No rows are added, removed or reordered, and the dispatcher is still built with tag 0. We know `ItemClickDispatcher` and `PdfClickListener` cast their target to `Bangla`, and `PdfClickListener` calls `startActivity` on it. Neither relies on the new members, and the existing public fields keep their names and types. Since click positions depend only on the order of the add calls, the existing position-to-document mapping still holds. Tests should pin down the four section starts (1, 15, 29, 30), the fallback to `DEFAULT_INDEX` for null and unknown headings, and that a tap on row 15 still reaches the same document after opening at the poetry section.

Whoever adds a new section later has to put a `markSection` call before its first row. I make that visible by calling it at every section start, including prose, even though prose is never the fallback. The comment on the new field states that the map is null until onCreate runs, the same way the `items` comment does.

@@ -19,9 +19,19 @@
 import util.ListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Bangla extends Activity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra naming a section heading (গদ্য, কবিতা, নাটক or উপন্যাস). On a fresh start the
+     * list opens scrolled to that section's first row; otherwise it opens at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Index of the first row of each section, keyed by heading. It is null until onCreate runs.
+     */
+    public HashMap<String, Integer> sectionStarts;
     /**
      * Raw list of row entries. It is null until onCreate runs, then holds 31 entries at indexes 0
      * to 30.
@@ -38,11 +48,13 @@
         // A new list is created on each onCreate, so a recreated activity rebuilds its rows
         // instead of appending to old ones.
         this.items = new ArrayList();
+        this.sectionStarts = new HashMap<String, Integer>();
         // Index 0 is the announcement row that opens every screen in this document.
         ListHelper.add("ঘোষণা", "এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।", this.items);
         // The 14 prose rows take indexes 1 to 14. The poetry rows that follow take 15 to 28, drama
         // takes 29 and the novel takes 30. Inserting or removing a row shifts every later
         // position.
+        markSection("গদ্য");
         ListHelper.add("গদ্য", "বিড়াল", this.items);
         ListHelper.add("গদ্য", "অপরিচিতা", this.items);
         ListHelper.add("গদ্য", "চাষার দুক্ষু", this.items);
@@ -57,6 +69,7 @@
         ListHelper.add("গদ্য", "নেকলেস", this.items);
         ListHelper.add("গদ্য", "MCQ", this.items);
         ListHelper.add("গদ্য", "মডেল টেস্ট", this.items);
+        markSection("কবিতা");
         ListHelper.add("কবিতা", "বিভীষণের প্রতি মেঘনাদ", this.items);
         ListHelper.add("কবিতা", "ঐকতান", this.items);
         ListHelper.add("কবিতা", "সাম্যবাদী", this.items);
@@ -71,12 +84,37 @@
         ListHelper.add("কবিতা", "রক্তে আমার অনাদি অস্থি", this.items);
         ListHelper.add("কবিতা", "MCQ", this.items);
         ListHelper.add("কবিতা", "সাজেশন্স", this.items);
+        markSection("নাটক");
         ListHelper.add("নাটক", "সিরাজউদ্দৌলা", this.items);
+        markSection("উপন্যাস");
         // Built with the Item constructor instead of ListHelper, and its subtitle keeps a trailing
         // newline.
         this.items.add(new Item("উপন্যাস", "লালসালু\n"));
         this.listView.setAdapter(new ItemAdapter(this, this.items));
         // The second argument is 0 here; the other activities pass 1 to 5.
         this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
+        // Only on a fresh start, so a recreated activity keeps the position the list restores.
+        if (bundle == null) {
+            this.listView.setSelection(sectionStart(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
+    }
+
+    /**
+     * Records the index the next added row will take as the start of the given section, unless
+     * that section already has a start.
+     */
+    private void markSection(String heading) {
+        if (!this.sectionStarts.containsKey(heading)) {
+            this.sectionStarts.put(heading, this.items.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first row under the given heading, or DEFAULT_INDEX when the
+     * heading is null or names no section.
+     */
+    public final int sectionStart(String heading) {
+        Integer index = heading == null ? null : this.sectionStarts.get(heading);
+        return index == null ? DEFAULT_INDEX : index;
     }
 }
